While a folder is in multi-select mode, only a tap on the video row changes the selection. A tap on the row's three-dot button still opens the single-file options dialog. That dialog can act on one file, deleting it for example, while a selection holding that file is still open. It also breaks the mode: one part of the row selects and the other pops up a menu. In selection mode, both taps on a row should toggle that video's selection and publish the updated state. Behaviour outside selection mode should stay as it is.

The click listener is built twice per row by the adapter: once for the row itself with action 0 and once for the three-dot button with action 1. In onClick, a switch on the action decides what happens. The case 0 branch first checks whether the view at binding.s is visible. If it is, the tap toggles model.path in the view model's selectedPaths and posts a PlaybackStateEvent to selectionState, then returns. If the view is hidden, the branch goes through the canPlay gate and launches VideoPlayerActivity. The default branch does no such check. It goes straight to the canPlay gate and builds a PlaylistDialogs for the file.

That asymmetry is the problem. The visibility of binding.s is the listener's only signal for selection mode, and only one of the two listeners looks at it. In selection mode the three-dot tap still clears canPlay and opens a dialog. That dialog receives the fragment's deleteLauncher and its fileList. It can probably change the folder contents while selectedPaths still refers to the file, so the selection and the list can drift apart. From the user's side it is also odd: half the row selects and the other half opens a menu.

What I want is for the selection-mode check to come before the action-specific behaviour in both branches. Whenever binding.s is visible, either kind of tap toggles the tapped path and publishes the new state. Only when it is hidden does the action code decide between playing and opening the dialog.

I could copy the whole selection block into the default branch. That block is about twenty lines, with the toggle, the live-data lookup and the two-armed if that builds the event, and copying it would keep two versions that could drift. So I am pulling the check and the toggle out of case 0 into two private static helpers that both branches call. The first is isSelecting(InsideFolderFragment), which reads fragment.binding, checks it with Intrinsics.checkNotNull as the current code does, and compares the RelativeLayout's visibility with 0. The second is toggleSelection(InsideFolderFragment, ModelVideoInfo), which runs the contains/remove/add toggle and posts the event. The case 0 branch then shrinks to a four-line guard. The default branch gets the same guard right after owner.getClass(), before the canPlay gate.

I am not moving the play and dialog bodies into helpers. They stay inline in their branches. That keeps the ordering of the canPlay clearing, the uninitialized-property throws and restartAfterDelay exactly as it is now, and limits the change to the new selection behaviour.

The event construction in the toggle gets a small tidy-up. Today getSelectionCount() is called once for the if, and then again inside whichever constructor call runs. The two arms differ only in the boolean literal. In the helper I read the count once into a local and pass selected != 0 as the flag. That gives the same three values the old arms produced: false exactly when the count is 0 and true otherwise. The only difference is one call instead of two. getSelectionCount is probably a plain read of the selection size, so that should not matter. I keep the comment about the event's contents with the helper, including its example of deselecting the last path giving (videoCount, 0, false), because that stays true.

The raw 0 in the switch is another weak spot now that two behaviours depend on the code. I am adding public constants ACTION_ROW = 0 and ACTION_OPTIONS = 1 and switching on ACTION_ROW. The adapter still passes the literals 0 and 1, and those map to the same branches, so nothing at the call site has to change. The adapter could switch to the names later. Unknown codes still fall into the default branch as before, so the field comment stays accurate about "every other value" and only gains the constant names and the selection-mode exception.

There is one edge case in the default branch. It never touched binding before, and now it reads it through isSelecting, which calls Intrinsics.checkNotNull. If binding were null at the time of an options tap, the tap would now throw where it used to open a dialog. The row tap already has that exact requirement, and both listeners sit on views of the same bound row. So binding is almost certainly set whenever either can be tapped; the fragment probably only clears it when its view is torn down. I accept the shared assumption rather than treating the two taps differently.

A second edge case involves canPlay. In selection mode the options tap now returns before the gate, so it no longer clears canPlay or calls restartAfterDelay. That matches the row tap, which also toggles selection without touching the gate. A quick run of taps on the dots in selection mode just toggles the path back and forth, and each toggle publishes an event. Nothing is locked out in the meantime.

Take an example. Selection mode is on, selectedPaths holds "/a.mp4", canPlay is true, and the user taps the three-dot button on the row for "/b.mp4". Today the default branch sets canPlay to false, opens PlaylistDialogs for File("/b.mp4") and calls restartAfterDelay, and selectedPaths is untouched. After the change the guard sees binding.s visible and toggleSelection adds "/b.mp4". Assuming getSelectionCount reflects the set, it posts PlaybackStateEvent(videoCount, 2, true), and canPlay stays true. A second dots tap on the same row removes "/b.mp4" again and posts (videoCount, 1, true).

The second example is outside selection mode, with binding.s hidden and canPlay true. A dots tap still clears canPlay, builds the dialog and calls restartAfterDelay, as before. A row tap still hands videoList to the player instance and launches the intent with PLAYER_INSIDE_FOLDER and PLAYER_CURRENT_PATH_KEY. Neither path's code changes, only the line in front of it.

The header comment of the class describes selection behaviour as belonging to action 0 alone, so it has to be rewritten. Otherwise it would say the options tap ignores selection mode. The comment about getVisibility() == 0 meaning View.VISIBLE moves along with the check into isSelecting, and the toggle comment moves into toggleSelection. The comment on the default branch's canPlay gate stays as it is, because it is still true once the guard has passed.

Tests should cover the matrix of action and mode. With binding.s visible, action 0 and action 1 should each toggle the path both ways and post events whose counts and flags match the selection size. They should also leave canPlay unchanged and never launch the player or build a dialog. With binding.s hidden, action 0 should launch once and clear canPlay, and action 1 should open the dialog once and clear canPlay, each doing nothing further while canPlay is false. A case with an action code such as 2 outside selection mode should still reach the dialog, confirming that the default branch still catches every code other than 0.

@@ -1,11 +1,11 @@
 /*
  * Handles taps on video rows inside a folder for a MediaOptionAdapter whose owner is an
- * InsideFolderFragment, with the behaviour chosen by the action code. With action 0, while the
- * view at binding.s is visible, a tap toggles the video's path in the view model's selection and
- * publishes a new selection state. When that view is hidden, the tap starts VideoPlayerActivity
- * with the folder's video list. Any other action opens PlaylistDialogs for the video file. Both
- * the play path and the dialog path check the fragment's canPlay flag and clear it before they
- * act.
+ * InsideFolderFragment, with the behaviour chosen by the action code. While the view at
+ * binding.s is visible the folder is in selection mode, and every tap, whatever its action code,
+ * toggles the video's path in the view model's selection and publishes a new selection state.
+ * When that view is hidden, a tap with ACTION_ROW starts VideoPlayerActivity with the folder's
+ * video list, and any other action opens PlaylistDialogs for the video file. Both the play path
+ * and the dialog path check the fragment's canPlay flag and clear it before they act.
  */
 package app.playlist.ui;
 
@@ -33,13 +33,24 @@
 
 public final class FolderItemClickListener implements View.OnClickListener {
     /**
+     * Tap on the row itself: toggles selection in selection mode, otherwise plays the video.
+     */
+    public static final int ACTION_ROW = 0;
+    /**
+     * Tap on the row's options button: toggles selection in selection mode, otherwise opens the
+     * options dialog.
+     */
+    public static final int ACTION_OPTIONS = 1;
+
+    /**
      * The adapter's owner is cast to InsideFolderFragment on every click, so the adapter has to be
      * built with that fragment as owner or the click throws ClassCastException.
      */
     public final MediaOptionAdapter owner;
     public final ModelVideoInfo model;
     /**
-     * 0 selects the row tap behaviour; every other value opens the options dialog.
+     * ACTION_ROW selects the row tap behaviour; every other value, ACTION_OPTIONS among them, opens
+     * the options dialog. In selection mode both toggle the video's selection instead.
      */
     public final int action;
 
@@ -53,36 +64,16 @@
     public final void onClick(View view) {
 
         switch (this.action) {
-            case 0:
+            case ACTION_ROW:
                 MediaOptionAdapter mediaOptionAdapter = this.owner;
                 ModelVideoInfo model = this.model;
                 Intrinsics.checkNotNullParameter(mediaOptionAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(model, "$model");
                 InsideFolderFragment fragment = (InsideFolderFragment) ((FileBrowserListener) mediaOptionAdapter.owner);
                 fragment.getClass();
-                ss binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                // getVisibility() == 0 means View.VISIBLE; while that view is shown, taps change
-                // the selection instead of playing.
-                if (((RelativeLayout) binding.s).getVisibility() == 0) {
-                    // Toggle: a path already in selectedPaths is removed, and any other path is
-                    // added.
-                    if (fragment.getViewModel().selectedPaths.contains(model.path)) {
-                        fragment.getViewModel().selectedPaths.remove(model.path);
-                    } else {
-                        fragment.getViewModel().selectedPaths.add(model.path);
-                    }
-
-                    androidx.lifecycle.MutableLiveData selectionState = fragment.getViewModel().selectionState;
-                    // The event carries the video count, the new selection count and true only
-                    // when something is selected; deselecting the last of one selected path, for
-                    // example, publishes (videoCount, 0, false).
-                    if (fragment.getSelectionCount() == 0) {
-                        selectionState.setValue(new PlaybackStateEvent(fragment.getVideoCount(), fragment.getSelectionCount(), false));
-                    } else {
-                        selectionState.setValue(new PlaybackStateEvent(fragment.getVideoCount(), fragment.getSelectionCount(), true));
-                    }
-
+                // In selection mode a row tap changes the selection instead of playing.
+                if (isSelecting(fragment)) {
+                    toggleSelection(fragment, model);
                     return;
                 }
                 // canPlay is cleared before launching, so more taps do nothing here while it stays
@@ -125,6 +116,12 @@
                 InsideFolderFragment owner = (InsideFolderFragment) adapter.owner;
 
                 owner.getClass();
+                // In selection mode the options button toggles the selection like the row does,
+                // so no single-file dialog opens while a selection is in progress.
+                if (isSelecting(owner)) {
+                    toggleSelection(owner, video);
+                    return;
+                }
                 // Same canPlay gate as the play path, so a second tap while the flag is false
                 // opens no second dialog.
                 if (owner.canPlay) {
@@ -143,4 +140,30 @@
                 return;
         }
     }
+
+    /**
+     * True while the view at binding.s is shown, which puts the folder in selection mode.
+     */
+    private static boolean isSelecting(InsideFolderFragment fragment) {
+        ss binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // getVisibility() == 0 means View.VISIBLE.
+        return ((RelativeLayout) binding.s).getVisibility() == 0;
+    }
+
+    private static void toggleSelection(InsideFolderFragment fragment, ModelVideoInfo model) {
+        // Toggle: a path already in selectedPaths is removed, and any other path is added.
+        if (fragment.getViewModel().selectedPaths.contains(model.path)) {
+            fragment.getViewModel().selectedPaths.remove(model.path);
+        } else {
+            fragment.getViewModel().selectedPaths.add(model.path);
+        }
+
+        androidx.lifecycle.MutableLiveData selectionState = fragment.getViewModel().selectionState;
+        // The event carries the video count, the new selection count and true only when
+        // something is selected; deselecting the last of one selected path, for example,
+        // publishes (videoCount, 0, false).
+        int selected = fragment.getSelectionCount();
+        selectionState.setValue(new PlaybackStateEvent(fragment.getVideoCount(), selected, selected != 0));
+    }
 }
